The developer switches can already turn production marking and blocked-user validation on and off, but the back-end address and the Twilio Verify base URL can only be overridden by writing raw preference keys from outside, which the class keeps private. There is also no clean way back: once a Twilio base URL override has been in effect, clearing it does not restore the default for the configuration instance already in use. Developers should be able to set and reset these overrides through the configuration itself, and resetting should reliably bring back the normal values.

Today the server scheme and host come from the string resources unless the preferences hold values under "serverScheme" and "serverHost", and the Twilio Verify base URL comes from a field initialised to the public Verify endpoint unless "twilioBaseUrl" is set. These keys are private constants and nothing in the class writes them. For the other developer switches the class offers setters, such as setIsProductionFlavor and setIsValidateBlockUser, which the login screen's developer options call. The address overrides get no such setter, so anyone wanting them has to know and copy the key strings.

The Twilio override also has a real defect. In sharedInstance the cached instance is rebuilt only when the context changes or a new remote config has arrived. After that, the preference is consulted and copied into instance.twilioBaseUrl only if it is non-empty. If the preference held some URL X and is then removed, the next call finds it empty, skips the assignment, and the cached instance keeps X. Only an unrelated rebuild, such as a freshly fetched remote config, would bring the default back. With the new lines the same call assigns the default whenever the preference is empty. X in the preference gives X, and no preference gives the Verify endpoint, on every call.

Restoring the default needs the default to be known outside the field initialiser. So I move the existing literal into a private constant and initialise the field from it. The field stays public and non-final, so code that reads twilioBaseUrl still reads it the same way.

For setting the overrides I want one call for the server address that takes scheme and host together. The two only make sense as a pair, and the Parse client builds its URL from both. A separate call handles the Twilio base URL, and one call clears all three. A null or empty argument removes the key instead of storing an empty string. The readers already treat an empty string as unset, so nothing changes for them, but removing keeps the preferences clean and makes "reset" mean a single thing. A small private helper does the put-or-remove so the setters stay one line each.

I considered keeping the values on the instance, with setters that mutate serverScheme and serverHost state. The class already reads these overrides fresh from the preferences on every call, though, and the preferences are what survive a restart. The server address matters most at start-up, when the application builds the Parse client from serverScheme() and serverHost(). Writing to the preferences is the only way a change reaches that point. The doc comment on the setter says plainly that the new address applies from the next start, because the running Parse client keeps its server. The Twilio URL, by contrast, is re-read each time sharedInstance is asked for, so it applies at once to code that fetches the instance anew.

Apart from the Twilio base URL now falling back to the default, nothing existing changes in behaviour. The defaults, the precedence of preference over resource, and the key names stay as they are, so any value already stored under those keys keeps working. The sharedInstance doc comment gets an extra clause saying the default returns when the override is absent, since that is now true.

Edge cases to cover: a null scheme with a non-null host removes only the scheme override, so the resource scheme combines with the override host. That is consistent with how serverScheme and serverHost already fall back independently. Passing whitespace is stored as given, because TextUtils.isEmpty does not trim, and the readers would also accept it. I leave that alone rather than invent validation the rest of the class does not do.

A test should pin down three things. First, after setTwilioBaseUrl with some value and then setTwilioBaseUrl(null), sharedInstance().twilioBaseUrl equals the default without any remote config change. Second, setServerAddress stores both keys so that serverScheme() and serverHost() return them, and empty arguments make the resource values come back. Third, clearServerOverrides removes all three keys.

@@ -24,6 +24,7 @@
     private static final String PRODUCTION_FLAVOR_KEY = "isProductionFlavor";
     private static final String VALIDATE_BLOCK_USER_KEY = "isValidateBlockUser";
     private static final String REFERRAL_CODE_KEY = "referralCode";
+    private static final String DEFAULT_TWILIO_BASE_URL = "https://verify.twilio.com/v2/";
 
     private static TFConfig instance;
 
@@ -47,7 +48,7 @@
     public String trafficSupportPhoneNumber = "+15550100100";
 
     // Twilio Verify (SMS codes): placeholders from string resources, base URL from Prefs.
-    public String twilioBaseUrl = "https://verify.twilio.com/v2/";
+    public String twilioBaseUrl = DEFAULT_TWILIO_BASE_URL;
     public String twilioServiceId;
     public String twilioSid;
     public String twilioAuthToken;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * A Prefs value for "twilioBaseUrl" replaces the base URL each time the instance is asked for.
+     * A Prefs value for "twilioBaseUrl" replaces the base URL each time the instance is asked for;
+     * without one (or once it is cleared) the default base URL applies again.
      */
     public static TFConfig sharedInstance() {
         Context context = WinItApplication.getContext();
@@ -81,9 +83,7 @@
             instance = new TFConfig(context);
         }
         String twilioBaseUrl = pref(TWILIO_BASE_URL_KEY);
-        if (!TextUtils.isEmpty(twilioBaseUrl)) {
-            instance.twilioBaseUrl = twilioBaseUrl;
-        }
+        instance.twilioBaseUrl = !TextUtils.isEmpty(twilioBaseUrl) ? twilioBaseUrl : DEFAULT_TWILIO_BASE_URL;
         return instance;
     }
 
@@ -95,6 +95,36 @@
     public String serverHost() {
         String host = pref(SERVER_HOST_KEY);
         return !TextUtils.isEmpty(host) ? host : string(R.string.server_host, "localhost:1337");
+    }
+
+    /**
+     * Developer switch: points the app at another back end (scheme such as "https", host with
+     * optional port). A null or empty value goes back to the string resource. Parse reads the
+     * address once at the app's start, so the change applies from the next start.
+     */
+    public static void setServerAddress(String scheme, String host) {
+        putOrRemove(SERVER_SCHEME_KEY, scheme);
+        putOrRemove(SERVER_HOST_KEY, host);
+    }
+
+    /** Developer switch: another Twilio Verify base URL; null or empty goes back to the default. */
+    public static void setTwilioBaseUrl(String twilioBaseUrl) {
+        putOrRemove(TWILIO_BASE_URL_KEY, twilioBaseUrl);
+    }
+
+    /** Drops the server address and Twilio base URL overrides. */
+    public static void clearServerOverrides() {
+        Prefs.remove(SERVER_SCHEME_KEY);
+        Prefs.remove(SERVER_HOST_KEY);
+        Prefs.remove(TWILIO_BASE_URL_KEY);
+    }
+
+    private static void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Prefs.remove(key);
+        } else {
+            Prefs.putString(key, value);
+        }
     }
 
     public static String StripeApiKey() {
